A malformed or empty color from the server's no-ad button config crashes the interstitial show handling, because the no-ad button and banner parse those colors unchecked. A bad color should only lose that color: the layout's default text color or an unfilled banner.

Right now `styleNoAdBtn` passes `noAdBtnBean.getStrColor()` straight into `Color.parseColor`. `styleBannerAdToPay` does the same for `getBannerStrColor()`, `getBannerColor()` and `getBannerColorEnd()`. The background branch only checks `TextUtils.isEmpty`, so a value like "orange1" or "#GG0000" passes that check and then throws `IllegalArgumentException`. The text colors are not checked at all, so an empty string or null also throws. These colors come from server config, not from code, so one typo takes down the 1004 handling. The exception probably escapes `onHandle`, which skips the timer and show bookkeeping that follow the styling.

I want a single small parser that returns null for an empty, null or unparsable color. Both methods can then treat a bad value exactly like a missing one. Wrapping each method in its own try/catch would be simpler, but it would also drop the rest of the styling when only one color is wrong. The banner background already has a clear rule for missing colors: two colors give a gradient, a start color alone gives a solid fill, no start color gives an unfilled rounded shape. Reusing that rule for bad colors is the natural extension. For text, the fallback is to leave the color the layout already gave the view.

Edge cases are all in the background rule. If both colors parse, the gradient is built as before. If only the start color parses, it becomes a solid fill, even when an end color was given but is malformed. If the start color fails, there is no fill at all, whatever the end color is. That matches today's behaviour when the start is empty. `AdToPayUtil.getBtnServerDrawable` probably reads colors from the bean too, and that still has to be checked, but it is outside this class. A test should set start "#FF8800" with end "orange1" and expect a solid "#FF8800" fill. It should also set `getStrColor()` to "" and expect the button's existing text color to be kept, with no exception.

For example, with banner colors "#FF8800" and "#112233" both the current code and the new code give a left-to-right gradient. With "#FF8800" and "orange1" the current code throws from `Color.parseColor`, and the new code fills the banner with "#FF8800".

@@ -386,16 +386,33 @@
     }
 
     /**
-     * Padding is given in dip and converted for the background drawable. Color.parseColor throws
-     * IllegalArgumentException on a malformed color, so the bean's text color must parse. Button
-     * action 2 adds a scale animation.
+     * Parses a server color, returning null when it is empty or malformed so that a bad value is
+     * treated like a missing one instead of throwing.
+     */
+    private static Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Padding is given in dip and converted for the background drawable. An empty or malformed
+     * text color keeps the view's current text color. Button action 2 adds a scale animation.
      */
     private void styleNoAdBtn(ToNoAdBtnBean noAdBtnBean, TextView textView, int padding) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(noAdBtnBean.getBtnStr());
         textView.setBackground(AdToPayUtil.getBtnServerDrawable(
                 noAdBtnBean, DensityUtil.dip2px(activity, padding), 0));
-        textView.setTextColor(Color.parseColor(noAdBtnBean.getStrColor()));
+        Integer strColor = parseServerColor(noAdBtnBean.getStrColor());
+        if (strColor != null) {
+            textView.setTextColor(strColor);
+        }
         if (noAdBtnBean.getBtnAct() == 2) {
             AdToPayUtil.scaleAnimation(textView);
         }
@@ -473,25 +490,29 @@
                     break;
             }
             bannerTitle.setText(noAdBtnBean.getBannerStr());
-            bannerTitle.setTextColor(Color.parseColor(noAdBtnBean.getBannerStrColor()));
+            Integer bannerStrColor = parseServerColor(noAdBtnBean.getBannerStrColor());
+            if (bannerStrColor != null) {
+                bannerTitle.setTextColor(bannerStrColor);
+            }
             styleNoAdBtn(noAdBtnBean, bottomBtn, btnPadding);
         }
         // The background is always replaced: two colors give a left-to-right gradient, one color a
-        // solid fill, and no color an 8 dip rounded shape with no fill.
+        // solid fill, and no color an 8 dip rounded shape with no fill. A malformed color counts as
+        // missing.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(DensityUtil.dip2px(activity, 8));
-        if (!TextUtils.isEmpty(noAdBtnBean.getBannerColor()) &&
-                !TextUtils.isEmpty(noAdBtnBean.getBannerColorEnd())) {
+        Integer startColor = parseServerColor(noAdBtnBean.getBannerColor());
+        Integer endColor = parseServerColor(noAdBtnBean.getBannerColorEnd());
+        if (startColor != null && endColor != null) {
             int[] gradientColors = new int[2];
-            gradientColors[0] = Color.parseColor(noAdBtnBean.getBannerColor());
-            gradientColors[1] = Color.parseColor(noAdBtnBean.getBannerColorEnd());
+            gradientColors[0] = startColor;
+            gradientColors[1] = endColor;
             gradientDrawable.setColors(gradientColors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } else if (!TextUtils.isEmpty(noAdBtnBean.getBannerColor())) {
-            int color = Color.parseColor(noAdBtnBean.getBannerColor());
-            gradientDrawable.setColor(color);
+        } else if (startColor != null) {
+            gradientDrawable.setColor(startColor);
         }
         bannerAdToPay.setBackground(gradientDrawable);
     }
